The order list screen always opens on the first tab, 全部. A screen that wants to send the user to, say, orders awaiting delivery can only open the full list and leave the user to find the right tab.

Let the caller choose the opening tab with a string extra named `orderStatus`, carrying the same status values the tabs already use. Without the extra, or with a value that matches no tab, the screen must open on 全部 as it does today. Tab order, labels and search stay the same. When the screen is recreated, the user's current tab must not be reset to the requested one.

`initView` sets the adapter and the page limit on `viewPager`, then links `tabLayout` to it. Nothing there reads the launching intent or sets a current page, so the `ViewPager` starts on page 0, which is 全部. An intent that carries `orderStatus` with the value "2" therefore opens the same page as an intent with no extras at all.

The status is the natural thing for a caller to pass. Each `OrderFragment` is already created with one, and the header comment describes the values: an empty string for all orders and "1" to "4" for the others. A page index would also work, but it would tie every caller to the display order, so moving a tab would silently send callers to the wrong place. A label would be worse, because it is display text. I use a plain string extra because it works for an ordinary `Intent` and also for a route call that attaches a string parameter.

To turn a status into a page, I need to know which status sits at which position. At present that is spread over two parallel lists: `tabs` holds the labels, `fragments` holds the statuses inside `newInstance` calls, and a comment asks that they be kept in the same order. A third list for the lookup would add one more thing to keep aligned. I would rather have one list of label and status pairs, `ORDER_TABS`, and derive the labels, the fragments and the page lookup from it. Mapping over that list gives the same five labels and the same five `newInstance` arguments in the same order.

The lookup itself is small. `requestedPage` reads the extra and returns 0 if it is absent; otherwise it searches `ORDER_TABS` for the status and falls back to 0 when `indexOfFirst` returns -1. With "2" the result is 2, the 待发货 tab, where the present code shows page 0. With "4" the result is 4, which is 售后. With "9" nothing matches, so the user gets 全部, exactly as now. An extra of the wrong type, such as the integer 2, makes `getStringExtra` return null, so it also ends on page 0 and does not crash.

The order of the calls matters a little. The page can only be chosen once the adapter is set, since a `ViewPager` without an adapter ignores the request. I set it before `setupWithViewPager`, so that the tab layout picks up the right current page as it is linked and does not first select 全部 and then switch. Nothing has been laid out at that moment, so the pager starts on the page without a visible scroll.

Recreation needs care. Suppose the screen is opened with "1", the user swipes to 售后 and then rotates the device. The launching intent is still there with "1" in it, but the `ViewPager` saves its own current page and restores it after creation. I apply the requested page only when `savedInstanceState` is null, so the extra describes the first opening only and the restored page is left to the pager. I don't want the result to depend on which of the two happens to run last.

Search should not be affected. The comment above the page limit explains that every fragment must be alive to take a keyword, and the limit is 4 pages on either side. Opening on page 4 still keeps page 0 within that distance, and opening in the middle needs even less. The limit can stay as it is, and so can its comment.

Existing callers have to see no difference. The tests open this activity from a started intent and reach a tab's `OrderFragment` by index, so both the default page and the fragment order must hold. One thing still has to be checked: that no existing launch already attaches an extra called `orderStatus` for some other purpose. I chose that name over the shorter `status` partly because a clash is less likely. The key becomes a public constant so that code in the same module need not repeat the string.

Tests should pin down the opening page for each of "1" to "4", and page 0 for a missing extra and for an unknown value such as "9". For one non-zero page they should also compare the selected position of `tabLayout` with the pager's current item. A recreation test should open with "1", move to page 4, recreate the activity and expect page 4. Finally, a search after opening on page 4 should still reach the fragment on page 0.

@@ -2,7 +2,8 @@
  * Shows orders in five tabs. Each tab holds an OrderFragment created with a status argument: ""
  * for all orders and "1" to "4" for the others. A ViewPager pages the fragments and is linked to
  * the tab layout. Pressing search on the keyboard or clearing the box sends the text to every
- * fragment, so all tabs filter together.
+ * fragment, so all tabs filter together. The screen opens on the tab for all orders unless the
+ * intent names another status in EXTRA_ORDER_STATUS.
  */
 package com.evterio.shop.activity
 
@@ -20,22 +21,38 @@
 @Route(path = "/shop/activity/OrderListActivity")
 class OrderListActivity : BaseActivity<OrderListViewModel, ShopActivityOrderListBinding>() {
 
+    companion object {
+        /**
+         * Intent extra, a String: the status whose tab is shown first, one of those in
+         * [ORDER_TABS]. Without it, or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        // Label and status of each tab, in display order. The index of an entry is also its page.
+        private val ORDER_TABS = listOf(
+            "全部" to "",
+            "待付款" to "1",
+            "待发货" to "2",
+            "待收货" to "3",
+            "售后" to "4"
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
-        // Kept in the same order as fragments, so entry i labels fragment i.
-        val tabs = listOf("全部", "待付款", "待发货", "待收货", "售后")
-        val fragments = listOf(
-            OrderFragment.newInstance(""), // 全部
-            OrderFragment.newInstance("1"),
-            OrderFragment.newInstance("2"),
-            OrderFragment.newInstance("3"),
-            OrderFragment.newInstance("4")
-        )
+        // Both come from ORDER_TABS, so entry i labels fragment i.
+        val tabs = ORDER_TABS.map { (label, _) -> label }
+        val fragments = ORDER_TABS.map { (_, status) -> OrderFragment.newInstance(status) }
 
         mDataBind.viewPager.adapter = MyPagerAdapter(supportFragmentManager, tabs, fragments)
         // Keeps all five tabs alive: the search below goes to every fragment, and one not yet
         // created has no view model to take the keyword (with 2, a search from the first tab failed).
         mDataBind.viewPager.offscreenPageLimit = 4
+        // Only on the first opening: after a recreation the pager restores the page the user was
+        // on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            mDataBind.viewPager.currentItem = requestedPage()
+        }
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
         mDataBind.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -83,4 +100,14 @@
             finish()
         }
     }
+
+    /**
+     * The page of the status given in the intent, or the first page if there is none or no tab
+     * has that status.
+     */
+    private fun requestedPage(): Int {
+        val requested = intent.getStringExtra(EXTRA_ORDER_STATUS) ?: return 0
+        val page = ORDER_TABS.indexOfFirst { (_, status) -> status == requested }
+        return if (page >= 0) page else 0
+    }
 }
